The function help table can only hand over a signature by double-click, so someone writing an expression has to leave the keyboard each time they want a function. Arrow keys move through the rows, but nothing confirms the choice, and there is no quick way to reach a name further down.

Make the table usable from the keyboard. Enter should pass on the selected function's signature exactly as a double-click does, instead of moving down a row, and do nothing when no row is selected. Typing a letter should select the next function starting with it, in either case, wrapping at the end.

The table has one way of telling its parent that a function has been chosen: a DoubleClickListener whose callback checks that selectionListener is set and then passes it selectedFunction.getSignature(). No key does the same job. A user can move the selection with the arrow keys, because that comes with any Swing table, but the choice then has to be finished with the mouse. The indicator editor dialog sets its consumer through setSelectionListener to receive signatures, so this is a helper for people who are already typing, and the mouse is the awkward part.

Enter is the natural key to confirm with. A Swing table already binds it, though: by default it moves the selection to the next row. So Enter is worse than idle here, since a user who presses it on the right row ends up on the wrong one. The binding has to be replaced on this table, not merely supplemented. I register my own action name for a plain Enter in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is where the table's default keys are found, and put the action in the action map. Shift+Enter is a separate keystroke, so I leave it alone.

I could react to Enter inside a key listener instead, but then I would have to consume the event to stop the default action from moving the row afterwards. An input map entry takes the place of the default directly and says what it means. For letters the balance is different: one binding per letter would be clumsy, and keyTyped already delivers the character the user produced, whatever the keyboard layout. So I use a binding for Enter and a key listener for letters.

The mouse and the keyboard must send the same thing, so the null check on the consumer and the accept call move into one private method that both use. The double-click path keeps its behaviour: same condition, same full signature, same consumer. The comment explaining that nothing is sent until a consumer exists, and that the value is the signature and not the bare name, belongs with that method now.

The Enter action needs a guard that a double-click mostly does without. A double-click normally lands on a row and selects it first, whereas the table can hold the focus with no row selected at all. In that state selectedFunction may still be null, and calling getSignature() on it would throw. It may also hold an older entry, because the selection listener only assigns it when the selection is not empty. Checking getSelectedRow() >= 0 before transferring covers both cases, so Enter never sends something that is not highlighted.

For letters, I search in view order and start just below the current selection. The loop runs offset from 1 to rowCount and looks at (selectedRow + offset) % rowCount. With nothing selected, getSelectedRow() is -1, so the first row examined is 0. With a row selected, that row is examined last, so a name that is the only one with its initial simply stays selected. An empty table never enters the loop, which also keeps the modulo safe. Each view row goes through convertRowIndexToModel before the model is read, so the search follows what is on screen even if the view is ordered differently.

Take four displayed rows, ISIN, MAX, POW and isOpenLong, with ISIN selected at row 0. Today typing i has no handling here and the selection stays on ISIN. With the search, rows 1 and 2 are passed over and row 3, isOpenLong, is selected; typing i again computes (3 + 1) % 4 = 0 and returns to ISIN. If POW, with the signature POW(nb, p), is selected instead, Enter today moves on to isOpenLong and the consumer hears nothing; afterwards the consumer receives "POW(nb, p)" and the selection stays on POW.

The comparison ignores case because the names mix upper-case and lower-case initials, and nobody should need Shift to reach one of them. I skip typed characters that come with Control, Alt or Meta, since those are normally shortcuts or mnemonics meant for something else. A letter that matches no name leaves the selection as it was.

To move the selection I call changeSelection with toggle and extend both false. It goes through the ordinary selection model, so the existing listener updates selectedFunction with no extra bookkeeping, and it scrolls the row into view under the table's usual autoscroll setting. Setting the selection interval by hand would leave the scrolling to me. Two comments name the double-click as the only trigger, so they need to mention Enter too.

A test should pin down that Enter sends the selected signature once and keeps the row, that Enter sends nothing with an empty selection or without a consumer, and that a double-click still sends the same text. For letters it should cover starting with no selection, repeating a letter across mixed case, wrapping past the last row, and an unmatched letter changing nothing.

@@ -2,16 +2,22 @@
  * Builds a single-selection help table that lists expression functions by name and call signature,
  * sorted by name. Three extra entries are added when the constructor flag asks for them. The
  * constructor fills and sorts the list, wraps it in a two-column model, and keeps the clicked
- * entry in a field through a selection listener. On a double-click it passes that entry's
- * signature text to the consumer most recently set through setSelectionListener.
+ * entry in a field through a selection listener. On a double-click or on Enter it passes that
+ * entry's signature text to the consumer most recently set through setSelectionListener. Typing a
+ * letter selects the next function whose name starts with it.
  */
 package com.garverel.axialfinance.trading.signal;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
@@ -73,13 +79,28 @@
     });
 
     // notifier au parent d'un double-clic
-    addMouseListener(new DoubleClickListener(2, e -> {
-      // Nothing is sent until a consumer has been set. The value passed is the full signature,
-      // e.g. "POW(nb, p)", not the bare name.
-      if (selectionListener != null) {
-        selectionListener.accept(selectedFunction.getSignature());
-      }
-    }));
+    addMouseListener(new DoubleClickListener(2, e -> transferSelectedFunction()));
+
+    // Replaces the default table binding, where Enter moves the selection to the next row.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "transferFunction");
+    getActionMap().put("transferFunction", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        // selectedFunction may be null or outdated when no row is selected
+        if (getSelectedRow() >= 0) {
+          transferSelectedFunction();
+        }
+      }
+    });
+    addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyTyped(KeyEvent event) {
+        if (!event.isControlDown() && !event.isAltDown() && !event.isMetaDown()) {
+          selectNextFunction(listModel, event.getKeyChar());
+        }
+      }
+    });
 
   }
 
@@ -88,6 +109,34 @@
    */
   public void setSelectionListener(Consumer<String> listener) {
     selectionListener = listener;
+  }
+
+  /**
+   * Nothing is sent until a consumer has been set. The value passed is the full signature,
+   * e.g. "POW(nb, p)", not the bare name.
+   */
+  private void transferSelectedFunction() {
+    if (selectionListener != null) {
+      selectionListener.accept(selectedFunction.getSignature());
+    }
+  }
+
+  /**
+   * Selects the next displayed row whose name starts with the letter, in either case. The search
+   * begins below the selected row and wraps around; without a match the selection is unchanged.
+   */
+  private void selectNextFunction(DataTableModel<FunctionEntry> listModel, char letter) {
+    String initial = String.valueOf(letter);
+    int rowCount = getRowCount();
+    int selectedRow = getSelectedRow();
+    for (int offset = 1; offset <= rowCount; offset++) {
+      int row = (selectedRow + offset) % rowCount;
+      String name = listModel.getRows().get(convertRowIndexToModel(row)).getName();
+      if (name.regionMatches(true, 0, initial, 0, 1)) {
+        changeSelection(row, 0, false, false);
+        return;
+      }
+    }
   }
 
   /**
@@ -154,7 +203,7 @@
 
   /**
    * Name and signature pair shown as one row, with no setters. The name is the sort key and the
-   * signature is what a double-click passes on.
+   * signature is what a double-click or Enter passes on.
    */
   public static class FunctionEntry {
     private String name;
